Events cannot say how long a user stayed. The reporter has a field for stay duration, but nothing can supply a measured value, and an event reported without a property map never sends the field at all. A page should be able to mark the start of a stay for an event id and have the next report of that event carry the elapsed time in milliseconds, with or without properties. Time while the app is paused must not count. Starting again restarts the measurement, and an abandoned one can be dropped. Events nobody timed must go out exactly as today.

The reporting code already has a place for stay time. reportAllEvent takes an Integer dur, and the branch that has a content object puts it under "dur", with a comment that reads as stay time. What is missing is any source for the number. The comment above that branch says dur is 0 on the plain path and null on the property path, so no caller ever hands over something measured.

The plain path is worse than that comment suggests. When sc is null and the event has no map, control goes to the else branch, which creates a fresh StatisticsContent, calls fillCommon and puts nothing else in. The 0 passed as dur is simply discarded there. So an event without properties carries no dur, and an event with properties omits it because its value is null. In practice the field is never filled on either route.

The lifecycle hooks show the same gap. onResume and onPause are overridden with empty bodies, yet they are exactly the signals needed to tell time in front of the user from time behind another app. If I measure plain wall time between two points, a user who opens a page, answers a call for ten minutes and comes back would appear to have stayed for ten minutes. That is not a stay, so I want these two hooks to hold and release the clock.

I key the measurement by event id and let the next report of that id consume it. The alternative the code suggests is another report method with a duration argument, but every page would then have to keep its own start time and deal with pausing itself. It would also need a counterpart for each of the existing report methods. With the lookup inside reportAllEvent, pages keep reporting as they do now and only add one call at the start.

The entry points for starting and dropping a stay are static. The manager creates this reporter itself and stores it in a map, so a page does not naturally hold the instance, and setCountryId is already a public static method on the same class. Adding methods to the interface would oblige its other implementations to change as well, which is far more than this need justifies. The timer map and the paused flag therefore are static too, and the instance hooks work on that shared state.

Each timer keeps an accumulated total, a start mark and a running flag. Resuming a running timer does nothing, and so does pausing a held one, so a repeated lifecycle call cannot count the same span twice. For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall time. A stay can therefore never come out negative through a clock correction.

Take an event "room_stay" started at clock value 1000, with the app paused at 6000, resumed at 66000 and the event reported at 69000. Under the present lines the report has no dur at all if the map is null, and none with a map either, since dur arrives as null. Under the new lines the pause banks 5000, the second span adds 3000, and the report carries dur 8000. The sixty seconds in between are left out.

For the untimed case, take an event "click" reported with no map and no stay started. takeStay finds nothing and returns null, dur keeps whatever the caller passed, and the else branch puts nothing beyond the common fields, as now. I deliberately do not let the 0 from the plain path through in that branch. Doing so would put a new "dur" of zero on every simple event and make them look like measured stays of no length.

The order of lifecycle calls matters when one page opens another. The old page is paused first, and the new page may start its stay while being created, before its own resume arrives. For that reason I remember that the app is paused and create the timer in a held state; the following onResume releases it. The flag starts as false, so a stay begun before any hook has run counts at once, and the measurement degrades to plain elapsed time if the hooks are never forwarded. They probably are forwarded by the manager, but that should be checked.

The hooks apply to all timers together, not to the activity passed in. A stay therefore continues while another page of the app is in front, until it is reported or dropped. I think that is right for an id-based stay, because the stay may span several screens. One limit is split screen with two of our activities resumed at once: pausing one holds the clock although the other is still active. I accept that here, since it only understates a rare case.

The lookup uses the event id as the caller wrote it. The prefix is applied further down, after String eid is taken from eventReport.eventId, so a page that starts "room_stay" does not need to know whether the prefixed or unprefixed form is finally sent. A report takes the timer out of the map, so a second report of the same event without a new start has no measured duration. Starting the same id again replaces the earlier timer and begins from zero.

Reports may come from threads other than the main one, while the lifecycle hooks run on it. Every access to the map and to the flag is therefore made inside a synchronized block on the map, and the work inside is small. An empty event id is ignored when starting, because nothing sensible could match it later. The accumulated long is capped at Integer.MAX_VALUE before the cast, since dur is an int and an overflow would turn a very long stay into a negative number.

The unit needs a decision, because nothing in these lines states one and no measured value has been sent so far. I choose milliseconds: it loses nothing, and an int holds more than twenty days of it. Whoever reads "dur" on the receiving side still has to confirm that, and the unit is written at the entry point so that callers do not have to guess. The class description and the two comments in reportAllEvent that explain when dur is present also need new wording, or they would become false.

A test should pin down the timed and untimed cases on both paths: a null-map event with a stay carries dur, and the same event without one has no such key. It should also check the pause example above with a controlled clock, a start made while paused that only counts from the next resume, and a second report that carries no duration. Finally, it should cover a restart that drops the earlier time and a dropped stay that leaves the later report as it is today.

@@ -5,11 +5,16 @@
  * map into a JSON string under "prop" and then reuses the plain path, which adds the common uid,
  * version and country fields and sends the event. The older methods add the "br_" prefix in the
  * Nimo app; the New ones never do.
+ *
+ * beginStay starts timing a stay for an event id, and the next report of that id, by any of the
+ * report methods, carries the elapsed milliseconds as "dur". onPause and onResume hold and release
+ * all running timings, so time in the background is not counted.
  */
 package com.dallevex.nimogameassist.core.util.report.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.mtp.utils.DeviceUtils;
@@ -41,6 +46,12 @@
     private String version;
     private String rso;
 
+    // Stays being timed, by event id without prefix. Static like setCountryId, so that a page can
+    // start a timing without holding the reporter instance. Also the lock for inBackground.
+    private static final Map<String, StayTimer> stayTimers = new HashMap<>();
+    // True between onPause and the next onResume; a stay begun in that time starts out held.
+    private static boolean inBackground = false;
+
     @Override
     public void init(Context context, final Long uid) {
         this.context = context;
@@ -84,12 +95,25 @@
 
     @Override
     public void onResume(Activity context) {
-
+        synchronized (stayTimers) {
+            inBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            for (StayTimer timer : stayTimers.values()) {
+                timer.resume(now);
+            }
+        }
     }
 
     @Override
     public void onPause(Activity context) {
-
+        // When another page of the app follows, its onResume releases the timings again.
+        synchronized (stayTimers) {
+            inBackground = true;
+            long now = SystemClock.elapsedRealtime();
+            for (StayTimer timer : stayTimers.values()) {
+                timer.pause(now);
+            }
+        }
     }
 
     @Override
@@ -138,11 +162,18 @@
      */
     private void reportAllEvent(ReportEvent.EventReport eventReport, Integer dur, StatisticsContent sc, boolean needPrefix) {
 
+        // A stay timed for this event replaces the passed dur and is used up by this report. The
+        // id is looked up without prefix, the way beginStay received it.
+        Integer stay = takeStay(eventReport.eventId);
+        if (stay != null) {
+            dur = stay;
+        }
+
         if (sc == null && eventReport.hashMap != null) {
             sc = new StatisticsContent();
         }
         // With a content object, eid, optional eid_desc and dur are added on top of the common
-        // fields; dur is 0 on the plain path and null, so omitted, on the property path.
+        // fields; the property path passes dur as null, so it is omitted unless a stay was timed.
         if (sc != null) {
             fillCommon(sc);
             sc.put("eid", eventReport.eventId);//事件id
@@ -153,10 +184,14 @@
                 sc.put("dur", (int) dur);//停留时间
             }
         } else {
-            // Reached with no content and no map: only the common fields go in, and the event id
-            // travels solely as reportEvent's first argument.
+            // Reached with no content and no map: only the common fields and a timed stay go in,
+            // and the event id travels solely as reportEvent's first argument. The 0 passed as dur
+            // on this path is not sent, so an untimed event does not look like an empty stay.
             sc = new StatisticsContent();
             fillCommon(sc);
+            if (stay != null) {
+                sc.put("dur", (int) stay);//停留时间
+            }
         }
 
         String eid = eventReport.eventId;
@@ -210,6 +245,78 @@
 
     }
 
+    /**
+     * 开始统计某个事件的停留时间（毫秒，不含后台时间），下一次上报该事件时带上dur
+     * 重复调用会重新计时
+     *
+     * @param eventId 事件id，不带前缀
+     */
+    public static void beginStay(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        StayTimer timer = new StayTimer();
+        synchronized (stayTimers) {
+            // A page being created after the previous one paused is counted from its onResume.
+            if (!inBackground) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+            stayTimers.put(eventId, timer);
+        }
+    }
+
+    /**
+     * 放弃某个事件的停留计时，之后上报该事件不带停留时间
+     */
+    public static void cancelStay(String eventId) {
+        synchronized (stayTimers) {
+            stayTimers.remove(eventId);
+        }
+    }
+
+    /**
+     * 取出并结束某个事件的停留计时，没有计时则返回null
+     */
+    private static Integer takeStay(String eventId) {
+        synchronized (stayTimers) {
+            StayTimer timer = stayTimers.remove(eventId);
+            if (timer == null) {
+                return null;
+            }
+            return timer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 单个事件的停留计时，只累计前台时间
+     */
+    private static class StayTimer {
+        // Milliseconds of the finished spans; the current span is added only while running.
+        private long total;
+        private long startedAt;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                total += now - startedAt;
+                running = false;
+            }
+        }
+
+        int elapsed(long now) {
+            long sum = running ? total + (now - startedAt) : total;
+            // dur is sent as an int, so an extremely long stay is capped instead of overflowing.
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+    }
+
     public static void setCountryId(String countryId) {
         LiveStaticsicsSdk.setCountryid(countryId);
     }
